Binding the start-live top bar reports layout problems only one at a time. If the avatar, name and popularity views are missing, the exception names just the first, so a broken layout takes several rounds to fix. If a child has the right id but the wrong class, the failure is a bare ClassCastException that names no id. Binding should check all three children first and report every missing id in one exception. A wrong-class child should name its id and both classes. A single missing view should keep today's exact message. Missing views are reported before wrong-class ones.

Today bind resolves the three children in a fixed order: the avatar, then the name, then the popularity text. Each call to find throws a NullPointerException as soon as an id is absent. Each result is cast straight to ImageView or TextView. So the first missing id stops everything, and the later lookups never run. Someone editing layout_startlive_top who drops or renames two of the views sees only one complaint per run. That is the awkward part, and it comes directly from find throwing instead of reporting back.

The cast has a related gap. If tv_hot exists but is an ImageView, the `(TextView)` cast fails with the platform's generic ClassCastException text. That text names classes but not the resource id. With two TextView children, the stack line alone does not say which id the layout got wrong.

I want bind to look up every child before deciding anything. find will record an absent id in a list the caller owns and return null instead of throwing. After the three lookups, bind throws once if that list is not empty. The message names every missing id in lookup order. Only when all three are present do the casts happen. The casts go through a small generic helper that checks `type.isInstance` and throws a ClassCastException naming the resource id, the actual class and the expected class.

I keep throwing NullPointerException for missing views and ClassCastException for wrong classes. That way anything catching those types, and the binding that wraps this one through its layout_top child, behaves as before. I also keep the message for exactly one missing view identical, "Missing required view with ID: " followed by the resource name. Only the case of two or more missing views gets a plural message: "Missing required views with IDs: " and the names joined by a comma and a space. The other option would be one fixed plural format for every case. That would change the text for the common single-miss case for no gain, so I branch on the list size.

Take a layout where tv_name_startlive and tv_hot are both gone. Today the result is a NullPointerException reading "Missing required view with ID: com.pelmevex.app247567:id/tv_name_startlive", and tv_hot is never checked. With the new lines, both lookups run and the message reads "Missing required views with IDs: com.pelmevex.app247567:id/tv_name_startlive, com.pelmevex.app247567:id/tv_hot". Now take a layout where all three views are present but tv_hot is an ImageView. Today the cast fails with no id in the message. Afterwards the ClassCastException reads "View with ID: com.pelmevex.app247567:id/tv_hot is android.widget.ImageView, expected android.widget.TextView".

One ordering change is deliberate and belongs in the task. Today, a wrong-class avatar together with a missing name view yields a ClassCastException, because the avatar cast runs before the name lookup. With the new lines, the missing name is found first and reported as a NullPointerException. Missing views now take precedence over wrong classes. The cast helper runs the checks in argument order, avatar, name, popularity, so the first wrong-class child still wins among several. The root cast to LinearLayout still happens at construction, after the missing-view checks but before the child class checks. The field comment about a ClassCastException before the object exists therefore stays true.

The lookup still uses rootView.findViewById, so the search still covers the whole tree and the root itself. I keep that sentence in the find comment and rewrite the rest, since find no longer throws. The file's header comment says bind "stops at the first one that is absent". That becomes false, so I rewrite it. The comment inside bind about order deciding which id is reported becomes a note that order decides the listing order. The javadoc on bind has to describe both exceptions.

The list needs java.util.ArrayList and java.util.List, which are new imports. A List of Integer boxes the ids, which is harmless for three entries. getResourceName is called only when building a message, as today, so a present and correctly typed layout does no extra resource lookups. The only added work on the happy path is the list allocation and three isInstance checks.

A test should pin down four things. The single-missing message must stay byte for byte the same. With two or three ids missing, all of them must appear in avatar, name, popularity order. A wrong-class child must produce a ClassCastException whose message contains its resource name. A missing child must beat a wrong-class child when both problems are present. A complete layout must still bind the same three views it binds today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout_startlive_top tree and exposes the avatar image and the name and
  * popularity texts as final fields. inflate builds the view tree and hands it to bind, which
- * resolves each child through find and stops at the first one that is absent.
+ * resolves every child through find before failing, so one exception names all absent ids, and
+ * names the id of any child whose class does not match its field.
  */
 package com.pelmevex.app247567.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.pelmevex.app247567.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout_startlive_top: the host's avatar, name and popularity.
@@ -67,27 +70,66 @@
   }
 
   /**
-   * Throws NullPointerException with the resource name of the first required view that is missing.
+   * Throws NullPointerException naming every required view that is missing, or ClassCastException
+   * naming the id and classes of the first required view that is not of the expected class.
    */
   @NonNull
   public static LayoutStartliveTopBinding bind(@NonNull View rootView) {
     // The avatar is looked up first, then the name, then the popularity text, so that order
-    // decides which id a missing-view exception reports.
-    ImageView ivAvatarStartlive = (ImageView) find(rootView, R.id.iv_avatar_startlive);
-    TextView tvNameStartlive = (TextView) find(rootView, R.id.tv_name_startlive);
-    TextView tvHot = (TextView) find(rootView, R.id.tv_hot);
-    return new LayoutStartliveTopBinding((LinearLayout) rootView, ivAvatarStartlive, tvNameStartlive, tvHot);
+    // decides the order in which a missing-view exception lists the ids. Missing views are
+    // reported before any view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivAvatarStartlive = find(rootView, R.id.iv_avatar_startlive, missingIds);
+    View tvNameStartlive = find(rootView, R.id.tv_name_startlive, missingIds);
+    View tvHot = find(rootView, R.id.tv_hot, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new LayoutStartliveTopBinding((LinearLayout) rootView,
+        as(rootView, ivAvatarStartlive, ImageView.class, R.id.iv_avatar_startlive),
+        as(rootView, tvNameStartlive, TextView.class, R.id.tv_name_startlive),
+        as(rootView, tvHot, TextView.class, R.id.tv_hot));
   }
 
   /**
-   * Searches the whole tree under rootView, rootView included, and turns a missing child into an
-   * exception rather than a null field.
+   * Searches the whole tree under rootView, rootView included, and records the id in missingIds
+   * when no view carries it, so bind can report every absent child in one exception.
    */
-  private static View find(View rootView, int id) {
+  private static View find(View rootView, int id, List<Integer> missingIds) {
     View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(id);
     }
     return view;
   }
+
+  /**
+   * Keeps the singular message for one missing view and lists the resource names, in lookup
+   * order, when several are missing.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Casts a found child to the class its field exposes, naming the id and both classes when the
+   * layout holds a view of another class.
+   */
+  private static <T extends View> T as(View rootView, View view, Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
